The organization screen can only open on whichever page its pager starts with, which is the first one on a fresh start. A host that wants to send someone to a particular tab, from a shortcut or another screen, has no way to ask for it.

Let a host name a tab by its zero-based position when it creates the screen, and switch tabs later while the screen exists. A request made before the tabs arrive must wait for them and survive recreation. A position with no tab should be logged and ignored. Screens created without a request must behave as today.

The screen is created through `newInstance()`, which takes nothing and sets no arguments. When tabs arrive, the pager gets its adapter and then a posted call reports `currentItem` to `onPageSelected`. Between those two steps nothing expresses a preference, so a fresh pager stays at position 0 and that is what gets reported. The host has no say in it, although it may well know which tab the user wants.

The timing is what makes this more than a one-line setter. The tabs come from the view model through an observer, so at creation time there is no adapter and no page to move to. A `ViewPager` without an adapter discards a request to change its item. Whatever the host asks for has to be held by the fragment until there is something to apply it to, which is the role of a nullable `requestedTab`.

I use a position and not a tab identifier. `ViewPager` works in positions and `onPageSelected` already reports one, so the request and the report speak the same language. Identifiers would survive a reordering of tabs better, but they would also have to be storable in a `Bundle`, and I would need to check their type before relying on that. A zero-based position is a plain `Int` and needs no such assumption.

There are two ways to ask. A second `newInstance` taking `initialTab` puts the position into the arguments, which is the usual route for a fragment. `selectTab` covers the rest: switching while the screen is up, and subclasses. `EtOrgOrganizationFragment` extends this class and has its own `newInstance`, so a factory on the base class alone does not help it, whereas an inherited public method works on any instance. The existing `newInstance()` keeps its exact form, and `OrganizationMainFragment`, which calls it, is unaffected.

A host can call `selectTab` on a new instance before the fragment manager has taken it through `onCreate`. If `onCreate` simply read the arguments, it would overwrite that request. So it reads them only when `requestedTab` is still null, which lets the later and more explicit call win over the position given at construction.

Recreation needs care, because arguments outlive the instance. If the fragment reread them after a rotation, someone who opened on tab 2 and moved to tab 0 would be thrown back to 2. I therefore read from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` writes the position only while it is still waiting. A request already served leaves no key behind, and the pager can then restore its own page from the saved view state, as `ViewPager` does when it has an id.

Applying a request clears it. `takeRequestedTab` sets the field to null before it checks the range, so a request affects one tab list and no more. Without that, a view rebuilt on the same instance, for example after returning from the back stack, would apply the old request over the page the user had since chosen. Reading in `onCreate` and not in `onViewCreated` serves the same end, since the view can be created several times for one instance.

`ViewPager` clamps an item that is out of range, so asking for position 7 among four tabs would quietly open the last one. That looks like success while showing the wrong page. I check the position against the tab count instead, log an error through `L.e` and leave the pager where it is. Negative positions fail the same check. Throwing would be too harsh, since the set of tabs is decided by the view model and a host's idea of it can be out of date.

The move to the starting tab has a side effect. Before its first layout, `ViewPager` calls `onPageSelected` immediately when its item changes, and the listener is already registered by then. The posted call would report the same page a second time, and the view model would hear of one opening twice. I take the listener off around `setCurrentItem` and put it back, so the posted call remains the only report of the requested tab. I could register the listener after the adapter is set, but that could also change what is reported when the pager restores a page, which nobody asks for.

The move happens straight after the adapter is assigned and before `offscreenPageLimit` is set, because changing that limit can make the pager populate its pages around the current item. It also comes before `setupWithViewPager`, so the tab strip picks up the right selection when it is attached. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

Take four tabs and a host that wants position 2. Today it can only call `newInstance()`; the pager stays at 0 and the posted call reports 0. With `newInstance(2)`, `onCreate` stores 2, the arriving list takes it because 2 lies in 0 until 4, the pager moves silently and the posted call reports 2 once. With `newInstance(7)` the check fails, an error is logged and the posted call reports 0, exactly as for a screen created without a request.

Once the tabs are up, `selectTab` finds a view and an adapter and sets `currentItem` directly. That goes through the normal listener, so the keyboard and the view model are treated as if the user had tapped the tab. Asking for the page already showing does nothing. I test the pager's own adapter and not whether `pagerAdapter` is initialized, because that field keeps its value after the view is destroyed, while a rebuilt pager has no adapter until its tabs arrive.

Tests should pin down that `newInstance(2)` with four tabs ends on page 2 and reports 2 a single time, and that `newInstance()` still starts at 0. They should also cover `selectTab` before attachment, before the tabs arrive and after them, plus an out-of-range position that leaves the page alone. The last cases are about recreation: a waiting request survives it, and a served one does not pull the user back from a tab chosen afterwards.

@@ -4,7 +4,8 @@
  * screen, header and tab data. The pager adapter is built only once a non-empty tab list arrives,
  * so it stays uninitialized until then. Page selections hide the keyboard and report the index
  * back to the view model. Hidden-state changes are forwarded to the current page if it implements
- * the same handler interface.
+ * the same handler interface. A host can ask for a tab by position, either when it creates the
+ * fragment or later; a request that comes before the tabs is kept until they arrive.
  */
 package com.dortatra.mpesa.orgcore.organization
 
@@ -31,11 +32,24 @@
     IOrganizationTabHiddenStateHandler {
 
     companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
         fun newInstance() = OrganizationFragment()
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from zero in the
+         * order in which the view model lists its tabs.
+         */
+        fun newInstance(initialTab: Int) = OrganizationFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, initialTab) }
+        }
     }
 
     private lateinit var pagerAdapter: OrganizationViewPagerAdapter
     private var homeActionListener: HomeActionListener? = null
+
+    // Position of a tab that was asked for but not shown yet, null when nothing is waiting.
+    private var requestedTab: Int? = null
 
     protected open val viewModel: OrganizationViewModel by viewModel()
     val binding: FragmentOrganizationBinding by viewBinding(FragmentOrganizationBinding::bind)
@@ -47,6 +61,18 @@
         homeActionListener = context as? HomeActionListener
         if (homeActionListener == null) {
             throw ClassCastException("$context must implement HomeActionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab selected before this point wins over the arguments. After recreation only a request
+        // that was still waiting counts, so the user is not sent back to the initial tab.
+        if (requestedTab == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_REQUESTED_TAB)) {
+                requestedTab = source.getInt(KEY_REQUESTED_TAB)
+            }
         }
     }
 
@@ -82,17 +108,56 @@
             binding.organizationPager.apply {
                 addOnPageChangeListener(this@OrganizationFragment)
                 adapter = pagerAdapter
+                takeRequestedTab(tabs.size)?.let { startTab ->
+                    // Changing the item here would call onPageSelected at once. The listener is
+                    // taken off meanwhile, so the requested tab is reported only by the post below.
+                    removeOnPageChangeListener(this@OrganizationFragment)
+                    setCurrentItem(startTab, false)
+                    addOnPageChangeListener(this@OrganizationFragment)
+                }
                 // Keeps every other page alive offscreen, so 4 tabs give a limit of 3; a single
                 // tab still uses 1.
                 offscreenPageLimit = if (tabs.size > 1) tabs.size - 1 else 1
                 // Posted so the starting page is reported once the pager is laid out, since
-                // ViewPager does not call onPageSelected for its initial item.
+                // ViewPager does not call onPageSelected for its initial item and a requested tab
+                // is shown without that call.
                 post { onPageSelected(currentItem) }
             }
             binding.tabLayout.setupWithViewPager(binding.organizationPager)
         } else {
             L.e("Organization fragment must have tabs!")
         }
+    }
+
+    /**
+     * Shows the tab at [position], counted from zero. If the tabs have not arrived yet, the request
+     * is kept and applied once they do. A position without a tab is logged and ignored.
+     */
+    fun selectTab(position: Int) {
+        requestedTab = position
+        // The pager has an adapter only after the tabs were set up for the current view.
+        val pager = view?.let { binding.organizationPager } ?: return
+        val tabCount = pager.adapter?.count ?: return
+        takeRequestedTab(tabCount)?.let { pager.currentItem = it }
+    }
+
+    /**
+     * Clears the waiting request and returns its position, or null if there is no request or no
+     * such tab. Clearing it keeps a served request from moving the pager again later.
+     */
+    private fun takeRequestedTab(tabCount: Int): Int? {
+        val position = requestedTab ?: return null
+        requestedTab = null
+        if (position !in 0 until tabCount) {
+            L.e("Organization fragment has no tab at position $position")
+            return null
+        }
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
